When the login lookup on the splash screen hits a network error, the warning dialog has only a confirm button, and pressing it closes the app's entry screen. The dialog cannot be cancelled, so a user on a briefly flaky connection has to relaunch the app and wait through the splash delay again. The dialog should also offer a way to repeat the login lookup, limited to a few attempts so it cannot loop forever. Once those attempts are used up, the dialog should look and behave as it does today.

Today the splash runs an update check and then looks up the stored login name through the presenter. Both network-error callbacks, NetWorkError and netWorkError, call showLoading. That method lazily builds one SweetAlertDialog titled "网络异常" with a single "确定" button. The confirm listener dismisses the dialog and calls killMyself, which finishes the activity. The dialog is set non-cancelable, and the comment next to the confirm listener says outright that there is no retry and no other way out. So any transient network failure during the login lookup ends the session.

The cause is a gap in the dialog, not in the flow. Nothing sets started when an error arrives. Only judgeWhereToGo sets it, and that is reached from getLoginInfoSuccess, getLoginInfoFail, or the empty-name branch of getLoginInfo. After an error the activity is therefore in a state where simply calling getLoginInfo again is safe. It rereads "loginName" from SPUtils and either calls mPresenter.getLoginInfo or routes straight to the non-logged-in path. The error callbacks are probably only triggered by that presenter call, since it is the only presenter method this screen uses, so repeating getLoginInfo is the right thing to retry. Repeating updateApk is not.

I considered restarting the whole onResume sequence instead, through updateApk. That would repeat the update check, which has already passed by the time the login lookup runs, because UpdateApkHelper's next() is the only route into getLoginInfo. It would also build a fresh UpdateApkHelper each time. Retrying only the failed step is narrower and matches what the user is actually waiting on. I also considered making the dialog cancelable and retrying on cancel. A hidden back-press retry is less discoverable than a visible button, and it would change the existing non-cancelable behaviour, so I keep setCancelable(false) and use the library's cancel button slot for a "重试" button.

The retry must be bounded. Otherwise a device with no connectivity could bounce between the dialog and the request indefinitely. I add a constant MAX_LOGIN_RETRY of 3 and a counter loginRetryCount that starts at 0. showLoading calls showCancelButton(loginRetryCount < MAX_LOGIN_RETRY) every time it shows the dialog, not only when it builds it. The dialog is reused across errors, so the button's visibility has to be recomputed on each show. Once the retries are exhausted, the dialog again offers only "确定", exactly as now.

The retry handler, retryLoginInfo, first dismisses the dialog if it is showing. The cancel click listener does not dismiss on its own, and the dialog must not stay over the screen while the request runs. It then returns early if started is already true or the retry budget is spent. Otherwise it increments the counter and calls getLoginInfo. The started check covers an odd ordering where a success or failure callback has already scheduled navigation. In that case a retry would be pointless, and judgeWhereToGo would ignore the second result anyway. The budget check in the handler is a second guard behind the hidden button, so a late tap can never exceed the limit.

Consider a user whose first lookup fails. loginRetryCount is 0, 0 < 3 holds, and the dialog shows both "确定" and "重试". Tapping retry sets the count to 1 and calls getLoginInfo again. If that succeeds, getLoginInfoSuccess stores the LoginInfo and judgeWhereToGo(true) posts MainActivity. With the present code, the same user's only choice is "确定", and the activity finishes. In a second case, the network stays down. After the third retry the count is 3, the fourth error calls showLoading, 3 < 3 is false, the retry button is hidden, and the only path left is the existing confirm-and-finish.

The navigation delay still works. judgeWhereToGo measures l as elapsed time since initData and posts at max(0, 2000 − l) from now. After a retry, l will almost certainly exceed 2000, so navigation is posted with no extra delay. That is what we want, since the user has already waited. onDestroy still removes callbacks tokened with this activity and dismisses failDialog, so a navigation posted before the activity is destroyed cannot launch anything afterwards. The retry itself needs no extra teardown.

Three comments become false or incomplete and need updating. The class header says the network-error dialog's confirm button closes the splash, and it should now mention the bounded retry. The comment on the confirm listener claims there is no retry and that confirming is the only way out. The comment in NetWorkError should say the shared dialog may offer a retry. No names that other code might use change. The contract methods keep their signatures, and showLoading and hideLoading behave as before apart from the extra button. The texts "网络异常", "您的网络有问题,请稍后再试" and "确定" stay as they are.

A test should check several things. The first error shows the retry button. Pressing it dismisses the dialog and calls mPresenter.getLoginInfo with the stored login name a second time. After three retries followed by a fourth error, the button is hidden and a tap on the handler does nothing. It should also check that a retry which leads to getLoginInfoFail still routes to PhoneLoginActivity through judgeWhereToGo(false), and that one which leads to success routes to MainActivity, or to GuideActivity when "first" is still true.

@@ -5,7 +5,8 @@
  * and its success or failure callback decides between the main screen and the phone-login screen.
  * On a first launch the guide screen is shown instead. Navigation happens once, guarded by
  * started, and is posted at least two seconds after initData. A network error shows a dialog whose
- * confirm button closes the splash.
+ * confirm button closes the splash and whose retry button, offered up to MAX_LOGIN_RETRY times,
+ * repeats the login lookup.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -64,6 +65,15 @@
      */
     private MyReceiver myReceiver;
     private UpdateApkHelper helper;
+    /**
+     * How many times the network-error dialog may offer to repeat the login lookup before only
+     * the confirm button is left.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Retries used so far; counted in retryLoginInfo.
+     */
+    private int loginRetryCount = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -156,19 +166,28 @@
                     .setTitleText("网络异常")
                     .setContentText("您的网络有问题,请稍后再试")
                     .setConfirmText("确定")
+                    .setCancelText("重试")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             if (failDialog != null && failDialog.isShowing()) {
                                 failDialog.dismiss();
                             }
-                            // Confirming finishes the splash with no retry, and the dialog is not
-                            // cancelable, so this is the only way out of it.
+                            // Confirming finishes the splash, and the dialog is not cancelable,
+                            // so apart from the retry button this is the only way out of it.
                             killMyself();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            retryLoginInfo();
                         }
                     });
             failDialog.setCancelable(false);
         }
+        // The retry button disappears once the allowed retries are used up.
+        failDialog.showCancelButton(loginRetryCount < MAX_LOGIN_RETRY);
         failDialog.show();
     }
 
@@ -198,7 +217,8 @@
 
     @Override
     public void NetWorkError() {
-        // Both error callbacks lead to the same warning dialog.
+        // Both error callbacks lead to the same warning dialog, which offers to repeat the login
+        // lookup while retries remain.
         showLoading();
     }
 
@@ -282,4 +302,19 @@
         // callback.
         mPresenter.getLoginInfo(loginName);
     }
+
+    /**
+     * Repeats the login lookup from the network-error dialog, at most MAX_LOGIN_RETRY times.
+     */
+    private void retryLoginInfo() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        // Nothing to retry once navigation is scheduled or the retries are used up.
+        if (started || loginRetryCount >= MAX_LOGIN_RETRY) {
+            return;
+        }
+        loginRetryCount++;
+        getLoginInfo();
+    }
 }
